The algebraic starting sphere is unreliable for points far from the origin, where the squared coordinates swamp a small radius. Points on a plane may also yield a huge meaningless sphere. Both cases should be handled: accurate spheres at any position, none for points that are flat up to rounding.

fitAlgebraic puts raw coordinates into the matrix and minus their summed squares on the right-hand side, then gets the radius from cx² + cy² + cz² minus the last unknown. Far from the origin, that is a small difference between enormous numbers. The plane case relies solely on SingularMatrixException, and QRDecomposition built without a threshold only reports a diagonal entry that is exactly zero. On a tilted plane, rounding can easily leave a tiny non-zero entry, so the solver answers anyway, although the comment promises null.

Take a sphere of radius 0.1 centred at (500000, 4000000, 100). The squares add up to about 1.6e13, where neighbouring doubles are roughly 0.002 apart, while the squared radius is only 0.01. The present lines can therefore lose most of the radius or return null. Measured from the centroid, each coordinate is at most about 0.2 and its square stays tiny, so the radius survives. For the four corners of a unit square at z = 5, the third column today is five times the column of ones, and rejection hangs on rounding. Relative to the centroid that column is zero, and the result is null.

I subtract the centroid and add it back to the centre. Moving the points does not change which sphere is best in the least-squares sense, so ordinary input keeps its answer up to rounding. A fixed singularity threshold would depend on the size of the patch, so I scale it by the root of the summed squares, with a factor of 1e-6. A shallow cap is only refused when its radius is hundreds of thousands of times its width, where the curvature means nothing. Raising the threshold without centring would not help, because large offsets would inflate it and genuine small spheres would be refused.

If all the points coincide, the threshold is zero and so is the diagonal, so null still comes out. Coordinates that are NaN still fail the r2 > 0 check. Tests should pin down a small sphere at large coordinates, a tilted plane giving null, and a moderately shallow cap that is still fitted. The existing expectation that flat points give null from fit should continue to hold.

@@ -43,6 +43,8 @@
 	public static final int index_x = 0, index_y = 1, index_z = 2, index_r = 3;
 	/** Times the search area around the picked point is doubled at most. */
 	static final int SEARCH_GROWTH_MAX = 6;
+	/** Thickness of the points relative to their spread, up to which they count as lying on a plane. */
+	static final double FLAT_TOLERANCE = 1e-6;
 
 	public RvAlgoSphere() {
 		super();
@@ -136,23 +138,32 @@
 		if (pts == null || pts.size() < 4)
 			return null;
 		int n = pts.size();
+		// solved relative to the centroid: far from the origin the squares would swamp the radius
+		double mx = 0, my = 0, mz = 0;
+		for (IRvSpatialIndexingRecord r : pts) {
+			mx += r.getXD() / n;
+			my += r.getYD() / n;
+			mz += r.getZD() / n;
+		}
+		double sumSquares = 0;
 		double[][] a = new double[n][4];
 		double[] b = new double[n];
 		for (int i = 0; i < n; i++) {
 			IRvSpatialIndexingRecord r = pts.get(i);
-			double x = r.getXD(), y = r.getYD(), z = r.getZD();
+			double x = r.getXD() - mx, y = r.getYD() - my, z = r.getZD() - mz;
 			a[i][0] = x;
 			a[i][1] = y;
 			a[i][2] = z;
 			a[i][3] = 1;
 			b[i] = -(x * x + y * y + z * z);
+			sumSquares -= b[i];
 		}
 		try {
-			RealVector s = new QRDecomposition(new Array2DRowRealMatrix(a, false)).getSolver()
-					.solve(new ArrayRealVector(b, false));
+			RealVector s = new QRDecomposition(new Array2DRowRealMatrix(a, false),
+					FLAT_TOLERANCE * Math.sqrt(sumSquares)).getSolver().solve(new ArrayRealVector(b, false));
 			double cx = -s.getEntry(0) / 2, cy = -s.getEntry(1) / 2, cz = -s.getEntry(2) / 2;
 			double r2 = cx * cx + cy * cy + cz * cz - s.getEntry(3);
-			return r2 > 0 ? toStandardParameters(cx, cy, cz, Math.sqrt(r2)) : null;
+			return r2 > 0 ? toStandardParameters(mx + cx, my + cy, mz + cz, Math.sqrt(r2)) : null;
 		} catch (SingularMatrixException e) {
 			return null;
 		}
